The evaluator tests check each language feature mostly on its own: a closure factory is called once, tail calls are only tried on functions that call themselves, the timeout is only tried on a `while` loop, and errors are only raised at top level. Nothing checks how these features combine in real programs. There is no plain or mutual recursion, no functions passed as values, no errors raised inside a called function, and no check that earlier definitions survive a timeout. The suite should cover these combinations so that a change to environments, tail calls or the worker cannot break them unnoticed.

The test class drives the interpreter through two helpers. `ev` evaluates a whole source string against a cloned root `Env` and prints the result with `Util.sexp`. `run` reads a single form and passes it to `LispInterceptor.interceptor` with a timeout in seconds. Every test shares the cloned `env` field, and each test method gets its own instance and so its own clone. Because of that, definitions made by one `ev` call stay visible to later calls in the same method, and I can build small programs step by step.

The gap is composition. `lambdasCloseOverTheirEnvironment` calls `make-adder` once and uses its result right away. It never holds two closures from the same factory at the same time, so a bug where closures share one frame with their siblings would go unnoticed. `tailRecursionRunsInConstantStack` covers self-tail calls through `if` and through `cond`/`begin`. It does not cover a function bound with `define` to a plain `lambda`, and it does not cover two functions calling each other in tail position. The timeout test stops a `while` loop and then runs `(add 1 2)`. It never stops a runaway recursive call, and it never checks that the environment is still usable after the worker is interrupted. The error test only looks at errors from top-level forms.

I am keeping this inside the existing test methods where it fits, plus one new method for recursion and higher-order use. I could have started a second fixture or a separate class for these cases, but the helpers and the shared `env` already do everything I need. The existing tests also group assertions by theme, so extending each theme keeps the layout readable.

For closures, I define `add10` and `add20` from the `make-adder` that the same method already defines, then evaluate `(add (add10 1) (add20 1))`. If each call captures its own `n`, that gives 11 + 21 = 32. If the frames were shared, the later binding would win and both calls would add 20, giving 42. Next, a `compose` that returns a lambda, applied to `add10` and a doubling lambda on 5, should give 20. This checks that a closure can capture other closures as arguments.

The new recursion method covers three things. First, non-tail recursion: the factorial of 20 is 2432902008176640000, and I compare it through `Number.getNumber` the same way the first test compares 144, so I don't depend on how large numbers print. Fibonacci of 15 is 610. Second, a function passed as an argument: `(twice (lambda (x) (mul x 3)) 2)` gives 18. Third, building a list through an accumulator: `(build 3 nil)` conses 3, then 2, then 1 onto nil. That prints "(1 2 3 )" in the same trailing-space format the conditionals test already expects. Mutual recursion with `is-even` and `is-odd` also checks that a name is resolved when the call happens, not when the function is defined, because `is-even` refers to `is-odd` before it exists. Tracing 7 ends in `is-odd` at 0, which returns #f. Tracing 10 ends in `is-even` at 0, which returns #t. So the consed pair prints "(#t #f )".

In the tail-call test, I add a function bound as `(define h (lambda ...))` that counts down from 100000 to the symbol `ok`. I also add a mutually tail-recursive pair on 100000 and 100001, which should give `even` and `odd`. These use the same 120-second budget as the existing cases. If tail calls are only optimised for self-calls through the shorthand `define`, these cases will overflow the stack, and that is exactly the regression the test should catch.

In the timeout test, I bind `keep` to 42 before any loop runs. After the existing `while` timeout, I define `spin`, which calls itself forever with a growing counter, and run it with a one-second limit. I expect the same text, "code execute timeout:null". After that, `(add keep 1)` must give 43. This shows that interrupting the worker does not lose earlier definitions, and that the worker still evaluates normally. I keep the existing `(add 1 2)` check as it is.

For errors, I expect an unknown symbol inside a called function's body to come back as a value containing "find not symbol:undefined-z", the same as at top level. Calling a two-parameter function defined with the shorthand `define` with one argument should report "args length error", the same message the lambda case already checks. Since `run` reads only one form, I define `inner` through `ev` first. Then `(add (inner) 1)` should yield an `Error` instance, which matches how `(car '())` behaves at top level.

No existing assertion is loosened or removed. Every new case uses primitives the file already calls: `define`, `lambda`, `if`, `cond`, `add`, `sub`, `mul`, `lt`, `cons`, `car` and quoting. It also relies only on output formats the file already expects, so no new imports are needed.

@@ -36,6 +36,10 @@
 		assertEquals("(1 2 )", ev("((lambda args args) 1 2)"));
 		assertEquals("3", ev("(define (counter) (begin (define n 0) (lambda () (setl 'n 1) (set 'n (add n 2)) n))) ((counter))"));
 		assertEquals("7", ev("((lambda (x y) (add x y)) 3 4)"));
+		// each call of a closure factory captures a frame of its own
+		assertEquals("32", ev("(define add10 (make-adder 10)) (define add20 (make-adder 20)) (add (add10 1) (add20 1))"));
+		assertEquals("20", ev("(define (compose f g) (lambda (x) (f (g x)))) "
+				+ "((compose add10 (lambda (x) (mul x 2))) 5)"));
 		// the definition's own frame is not the caller's
 		assertEquals("1", ev("(define x 1) ((lambda (x) x) 2) x"));
 		assertTrue(ev("((lambda (x y) x) 1)").contains("args length error"));
@@ -53,6 +57,19 @@
 	}
 
 	@Test
+	public void recursionAndHigherOrderFunctionsCompose() {
+		assertEquals(Number.getNumber("2432902008176640000"),
+				LispInterceptor.evalcode("(define (fact n) (if (lt n 2) 1 (mul n (fact (sub n 1))))) (fact 20)", env));
+		assertEquals("610", ev("(define (fib n) (if (lt n 2) n (add (fib (sub n 1)) (fib (sub n 2))))) (fib 15)"));
+		assertEquals("18", ev("(define (twice f x) (f (f x))) (twice (lambda (x) (mul x 3)) 2)"));
+		assertEquals("(1 2 3 )", ev("(define (build n acc) (if (lt n 1) acc (build (sub n 1) (cons n acc)))) (build 3 nil)"));
+		// is-odd is looked up when is-even runs, not when it is defined
+		assertEquals("(#t #f )", ev("(define (is-even n) (if (lt n 1) #t (is-odd (sub n 1)))) "
+				+ "(define (is-odd n) (if (lt n 1) #f (is-even (sub n 1)))) "
+				+ "(cons (is-even 10) (cons (is-even 7) nil))"));
+	}
+
+	@Test
 	public void whileRunsQuotedFormsUntilFalse() {
 		assertEquals("15", ev("(define i 0) (define s 0) "
 				+ "(while '(lt i 5) '(begin (setl 'i (add i 1)) (setl 's (add s i)))) s"));
@@ -65,12 +82,24 @@
 		assertEquals(Number.getNumber("5000050000"), run("(f 100000 0)", 120));
 		ev("(define (g n) (cond ((lt n 1) 'done) (else (begin 0 (g (sub n 1))))))");
 		assertEquals("done", Util.sexp(run("(g 100000)", 120)));
+		ev("(define h (lambda (n) (if (lt n 1) 'ok (h (sub n 1)))))");
+		assertEquals("ok", Util.sexp(run("(h 100000)", 120)));
+		// tail calls between two functions must not grow the stack either
+		ev("(define (ping n) (if (lt n 1) 'even (pong (sub n 1)))) "
+				+ "(define (pong n) (if (lt n 1) 'odd (ping (sub n 1))))");
+		assertEquals("even", Util.sexp(run("(ping 100000)", 120)));
+		assertEquals("odd", Util.sexp(run("(ping 100001)", 120)));
 	}
 
 	@Test
 	public void runawayLoopIsStoppedByTimeoutAndTheWorkerRecovers() throws Exception {
+		ev("(define keep 42)");
 		assertEquals("code execute timeout:null", run("(while #t 1)", 1));
 		assertEquals(Number.getNumber("3"), run("(add 1 2)", 30));
+		ev("(define (spin n) (spin (add n 1)))");
+		assertEquals("code execute timeout:null", run("(spin 0)", 1));
+		// definitions made before an interrupted run are still there
+		assertEquals(Number.getNumber("43"), run("(add keep 1)", 30));
 	}
 
 	@Test
@@ -79,6 +108,11 @@
 		assertTrue(ev("(1 2 3)").contains("Invalid function call 1"));
 		assertEquals("(nil 1 2 )", ev("(nil 1 2)"));
 		assertTrue(run("(add (car '()) 1)", 30) instanceof Error);
+		// errors raised inside a called function come back the same way
+		assertTrue(ev("(define (bad) undefined-z) (bad)").contains("find not symbol:undefined-z"));
+		assertTrue(ev("(define (two a b) a) (two 1)").contains("args length error"));
+		ev("(define (inner) (car '()))");
+		assertTrue(run("(add (inner) 1)", 30) instanceof Error);
 		assertTrue(run("(div 1 3)", 30) instanceof ArithmeticException);
 		assertEquals("1", ev("1 ) 1"));
 	}
